Five endpoints in BabyGameApi return lists: all game categories, bookmarked games, games by category, special games and games by test category. Each repeats the same twenty or so lines: a fresh handler and client, a TypeToken parse, exception wrapping and the success check. The explanation of why a TypeToken is needed is also scattered over several comments. A fix to list handling, or a new list endpoint, means copying that block again. I would like one shared path that handles list replies. Each endpoint should keep its request, its failure message and its current results and exceptions.

Each of the five list methods builds its Request with the builder and then does the same thing. It creates a SynchronizedRequestHandler and wraps request and handler in an HttpClient whose first converter is a lambda calling gson.fromJson on new String(bytes) with the type of an anonymous TypeToken subclass for the list. The second converter is String::new. It calls sendRequest inside a try that turns any exception into a RuntimeException carrying the cause. It throws a RuntimeException with the same text, and no cause, when the response is not successful. Otherwise it returns response.getBody().

Only three things vary between these blocks: the element type, the failure message, and the comments. The comments drifted apart as the code was copied. getAllGameCategories carries the full explanation of type erasure. getBookmarkedGames points back to it. getGamesByCategory has a one-line note. getGamesByTestCategoryId explains the empty-array and empty-body cases and the dropped error payload, and getSpecialGames says nothing. Someone reading one method gets a different part of the story than someone reading another, although the behaviour is identical.

The cause is simple: there is no shared place to put this logic, so each endpoint carries its own copy. I plan a private generic helper. It takes the built Request, a TypeToken for the list type and the failure message, and returns the parsed list. It creates the handler and client, sends, wraps exceptions, checks isSuccessful and returns the body, exactly as the copies do now. Each list method keeps its own builder chain untouched and ends with a single return that calls the helper. It passes the same anonymous TypeToken it builds today and the same message string it uses today.

I want the helper's parameter to be TypeToken<List<E>> and its return type List<E>. Other choices suggest themselves: passing the element Class, or a java.lang.reflect.Type. A raw Type would compile against any return type and leave the list's element type unchecked. With TypeToken<List<E>>, the compiler ties the token to the method's declared return. getBookmarkedGames cannot then hand over a List<Game> token while promising a List<BookmarkedGame>.

Passing only the element Class would need Gson to build the parameterized list type itself. That would depend on which TypeToken factory methods the Gson version in use provides, and I would have to check that first. The anonymous subclass already works in this class and is the idiom the code uses, so I keep it and just move where it is written.

Inside the helper, the converter lambda calls gson.fromJson with listType.getType(). fromJson with a Type is generic in its return, so it is inferred as List<E>, matching HttpClient<List<E>, String>. The diamond on new HttpClient<>(...) gets its target type from that declaration, as it does in the copies today.

I keep new String(bytes) exactly as it is in the copies. Decoding with a named charset would be a separate question, and it does not belong in a change meant to leave results untouched. Likewise String::new stays as the second converter, so the String side of the response is built the same way.

The failure messages are the part most easily broken, so I keep them verbatim per method:
- getAllGameCategories passes "failed to execute get game categories".
- getBookmarkedGames and getGamesByCategory pass "failed to execute bookmark game in baby game api", even though that wording does not describe them well.
- getSpecialGames passes "failed to execute get Special Game".
- getGamesByTestCategoryId passes "failed to execute get Games by Test Category".

Correcting the wording is tempting, but it would change exception text that callers or tests might match. It is not what this task is about.

Take getGamesByTestCategoryId(7, 3). Today it builds a GET with baby_id "7" and test_category_id "3" and parses the reply with a List<Game> TypeToken. If the server answers with an empty JSON array it returns an empty list, and if the body is empty it returns null, because Gson returns null for empty input. After the change, the same request goes to the helper with a List<Game> token and the message "failed to execute get Games by Test Category". The helper runs the same fromJson on the same string, so it still returns an empty list and null respectively.

If sendRequest throws, say an IOException, the caller gets a RuntimeException with that message and the IOException as cause, as before. If the response is unsuccessful, the caller gets the message without a cause and without the server's payload, as before.

Now take getBookmarkedGames("12"). Today the route param is String.valueOf("12"), which is "12". The reply is parsed into BookmarkedGame objects and not generic maps, because the anonymous TypeToken carries the element type. With the helper, the builder chain is unchanged and so is the route param. The token is still an anonymous subclass of TypeToken<List<BookmarkedGame>> created at the call site, so its type information survives erasure. The elements are still BookmarkedGame instances. A test in the program reads getBookmarkedGames(...).get(0).getGame().getId(), and that depends on exactly this, so it keeps working.

The remaining edge cases are the null results and the generic inference. The empty-body null already exists and stays; I am not turning it into an empty list, since callers may already depend on the current result. I also note that the token is created once per call, as it effectively is now, because each lambda runs once per request.

The comments need care. The erasure explanation, the empty-array versus empty-body note and the dropped-payload note all move into the helper's documentation, so they are stated once and apply to every list endpoint. In getBookmarkedGames, the comment that pointed to getAllGameCategories for the erasure reason now points to the helper, because that is where the reason is written. The class comment says each public method pairs the request with a new handler in a new HttpClient. That stays true in effect, but it should say that the list methods do this through one shared private helper, so a reader does not look for the client inside them.

Nothing public changes. The constructor, all method names, parameter orders, return types and the Path constants are as they were. So every existing call compiles and gets the same result: ApiV1GameService's calls to getAllGameCategories, getBookmarkedGames, getGamesByCategory, getSpecialGames and getGamesByTestCategoryId, and the test's calls. The single-object methods (postCommentForGame, bookmarkGame, answer, getGameById, getCategoryById, getAllCategory) keep their own blocks. They parse with a Class rather than a TypeToken and are outside what this task asks for.

A test should check that each list method still returns typed elements and not maps, for example that the first element of getGamesByCategory is a Game. It should check that an empty array gives an empty list and an empty body gives null. It should also check that a failing call raises a RuntimeException with that method's exact message: with the cause set when sendRequest throws, and with no cause on an unsuccessful reply.

@@ -4,8 +4,9 @@
  * parameters, a JSON content type and a Bearer authorization header. It then pairs the request
  * with a new SynchronizedRequestHandler in a new HttpClient, whose first converter parses the
  * reply bytes with Gson. Any exception from sendRequest() and any unsuccessful response become a
- * RuntimeException; otherwise the parsed body is returned. The only state is the token and one
- * Gson instance shared by all calls.
+ * RuntimeException; otherwise the parsed body is returned. The methods that return lists do this
+ * through one shared private helper, given a TypeToken for the list type and the method's own
+ * failure message. The only state is the token and one Gson instance shared by all calls.
  */
 package com.talvotra.app.api.v1;
 
@@ -216,26 +217,7 @@
                 .serializer(value -> value.getBytes(StandardCharsets.UTF_8))
                 .build();
 
-        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
-        // Because of type erasure, the anonymous TypeToken subclass is what tells Gson the element
-        // type; parsing with List.class would give generic maps instead of GameCategory objects.
-        HttpClient<List<GameCategory>, String> httpClient = new HttpClient<>(
-                request,
-                requestHandler,
-                bytes -> gson.fromJson(new String(bytes), new TypeToken<List<GameCategory>>() {}.getType()),
-                String::new
-        );
-
-        HttpResponse<List<GameCategory>, String> response;
-        try {
-            response = httpClient.sendRequest();
-        } catch (Exception e) {
-            throw new RuntimeException("failed to execute get game categories", e);
-        }
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("failed to execute get game categories");
-        }
-        return response.getBody();
+        return sendForList(request, new TypeToken<List<GameCategory>>() {}, "failed to execute get game categories");
     }
 
     /**
@@ -292,28 +274,9 @@
                 .serializer(value -> value.getBytes(StandardCharsets.UTF_8)) // Serializer for the body
                 .build();
 
-        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
         // Parsed as List<BookmarkedGame> through a TypeToken, for the erasure reason given in
-        // getAllGameCategories.
-        HttpClient<List<BookmarkedGame>, String> httpClient = new HttpClient<>(
-                request,
-                requestHandler,
-                bytes -> gson.fromJson(new String(bytes), new TypeToken<List<BookmarkedGame>>() {}.getType()), // Deserialize the response body to a list of bookmarked games
-                String::new
-        );
-
-        HttpResponse<List<BookmarkedGame>, String> response;
-        try {
-            response = httpClient.sendRequest(); // Send the request and get the response
-        } catch (Exception e) {
-            throw new RuntimeException("failed to execute bookmark game in baby game api", e);
-        }
-
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("failed to execute bookmark game in baby game api");
-        }
-
-        return response.getBody();
+        // sendForList.
+        return sendForList(request, new TypeToken<List<BookmarkedGame>>() {}, "failed to execute bookmark game in baby game api");
     }
 
     /**
@@ -332,25 +295,8 @@
                 .serializer(value -> value.getBytes(StandardCharsets.UTF_8))
                 .build();
 
-        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
         // The List<Game> element type reaches Gson through a TypeToken.
-        HttpClient<List<Game>, String> httpClient = new HttpClient<>(
-                request,
-                requestHandler,
-                bytes -> gson.fromJson(new String(bytes), new TypeToken<List<Game>>() {
-                }.getType()),
-                String::new
-        );
-        HttpResponse<List<Game>, String> response;
-        try {
-            response = httpClient.sendRequest();
-        } catch (Exception e) {
-            throw new RuntimeException("failed to execute bookmark game in baby game api", e);
-        }
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("failed to execute bookmark game in baby game api");
-        }
-        return response.getBody();
+        return sendForList(request, new TypeToken<List<Game>>() {}, "failed to execute bookmark game in baby game api");
     }
 
 
@@ -403,24 +349,7 @@
                 .serializer(value -> value.getBytes(StandardCharsets.UTF_8))
                 .build();
 
-        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
-        HttpClient<List<Game>, String> httpClient = new HttpClient<>(
-                request,
-                requestHandler,
-                bytes -> gson.fromJson(new String(bytes), new TypeToken<List<Game>>() {}.getType()),
-                String::new
-        );
-
-        HttpResponse<List<Game>, String> response;
-        try {
-            response = httpClient.sendRequest();
-        } catch (Exception e) {
-            throw new RuntimeException("failed to execute get Special Game", e);
-        }
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("failed to execute get Special Game");
-        }
-        return response.getBody();
+        return sendForList(request, new TypeToken<List<Game>>() {}, "failed to execute get Special Game");
     }
 
     /**
@@ -439,25 +368,35 @@
                 .serializer(value -> value.getBytes(StandardCharsets.UTF_8))
                 .build();
 
-        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
-        // An empty JSON array yields an empty list, while an empty body yields null.
-        HttpClient<List<Game>, String> httpClient = new HttpClient<>(
-                request,
-                requestHandler,
-                bytes -> gson.fromJson(new String(bytes), new TypeToken<List<Game>>() {}.getType()),
-                String::new
-        );
-
-        HttpResponse<List<Game>, String> response;
+        return sendForList(request, new TypeToken<List<Game>>() {}, "failed to execute get Games by Test Category");
+    }
+
+    /**
+     * Sends a request whose reply is a JSON array and returns the parsed list, with a fresh
+     * handler and client per call. Because of type erasure, the anonymous TypeToken subclass the
+     * caller passes is what tells Gson the element type; parsing with List.class would give
+     * generic maps instead. An empty JSON array yields an empty list, while an empty body yields
+     * null. Any exception from sendRequest is wrapped with failureMessage and keeps the cause; an
+     * unsuccessful reply throws with the same message and its payload is dropped, as in every
+     * other method of this class.
+     */
+    private <E> List<E> sendForList(Request request, TypeToken<List<E>> listType, String failureMessage) {
+        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
+        HttpClient<List<E>, String> httpClient = new HttpClient<>(
+                request,
+                requestHandler,
+                bytes -> gson.fromJson(new String(bytes), listType.getType()),
+                String::new
+        );
+
+        HttpResponse<List<E>, String> response;
         try {
             response = httpClient.sendRequest();
         } catch (Exception e) {
-            throw new RuntimeException("failed to execute get Games by Test Category", e);
-        }
-        // An unsuccessful reply throws here and its payload is dropped, as in every other method
-        // of this class.
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("failed to execute get Games by Test Category");
+            throw new RuntimeException(failureMessage, e);
+        }
+        if (!response.isSuccessful()) {
+            throw new RuntimeException(failureMessage);
         }
         return response.getBody();
     }
